ArticleTeaser gets its height wrong. When the parent has a bounded height, such as a plain non-scrolling screen, the card stretches to fill all of it, although nobody asks for that. Articles without media metadata also end with stray empty space below the last text, in scrolling lists too.

The card should be as tall as its content, with the same 16dp below the last element as on the other sides. It should be taller only when the caller's modifier or the parent demands it, and the metadata should then stay at the bottom. Gaps between elements that are present must not change.

The text block is a Column with Arrangement.spacedBy(8.dp), and between the lead and the metadata it always emits a Spacer with Modifier.weight(1f). That one Spacer causes both symptoms. It claims all leftover height whenever the maximum height is finite, and it counts as a child for spacedBy even when nothing follows it.

The stretching comes from how weight works. In a vertically scrolling parent the maximum height is infinite, so there is no leftover space to distribute and the Spacer measures to 0dp. In a bounded parent, weight(1f) fills up to the maximum, not the minimum. The card therefore cannot distinguish "you may be up to 800dp tall" from "you must be 800dp tall", and it treats both as the second.

The stray space is simple addition. Without metadata, the Spacer is the last child, so 8dp of column spacing sits above it and the 16dp block padding follows. A title without a lead therefore has 24dp below it. A lead has a further 12dp of bottom padding, which makes 36dp. The block pads 16dp on every side, so 16dp is clearly the intended bottom margin.

I can't simply delete the weighted Spacer, because it does a useful job. When a caller gives the card a fixed height, or a parent forces one so that neighbouring cards line up, the Spacer pushes the metadata to the bottom. Using weight(1f, fill = false) doesn't help either: an empty Spacer then measures to nothing, and the metadata moves up directly under the lead. Reacting to the minimum height inside the card is awkward too, because a Column does not pass its own minimum height on to its children.

So I settle the height outside the content, on the card's modifier chain, with height(IntrinsicSize.Min) after fillMaxWidth(). This asks the content how tall it needs to be at the given width and uses that as the exact height, coerced into the incoming constraints. A merely bounded parent has a minimum of 0dp, so the content height wins. A fixed height has equal minimum and maximum, so the caller's value wins. With heightIn(min = 400.dp), the card is 400dp tall or as tall as its content, whichever is greater, within the maximum. The weighted Spacer reports an intrinsic height of 0dp, so it only receives what is left in a card that was made taller on purpose.

For the gaps, I drop the column spacing and let each optional element bring the space above it. The lead takes 12dp of top padding, which equals the present 8dp of spacing plus its own 4dp. The metadata takes 28dp below a lead, which equals the present 12dp bottom padding plus two 8dp gaps around the Spacer. Without a lead it takes 16dp, the two 8dp gaps alone. I could keep spacedBy and make the lead's bottom padding and the Spacer conditional instead, but the real distances would then remain a sum spread over three places, which is how the stray space arises in the first place.

Take a plain article with no lead and MediaIcon.None, 360dp wide in a parent that allows up to 800dp. The 16:9 image is 202.5dp tall, and I assume the kicker and title group takes 52dp. Today the fixed parts add up to 294.5dp including the extra 8dp, the Spacer takes the remaining 505.5dp, and the card is 800dp tall. With the new layout the sum is 202.5 + 16 + 52 + 16, so the card is 286.5dp tall. In a scrolling list the same card goes from 294.5dp to 286.5dp.

Now take an article with a lead of 48dp and a metadata row of 20dp, again at 360dp. In a scrolling list it is 394.5dp tall today, and the new gaps give the same 394.5dp, because 12dp and 28dp reproduce the old distances. If the caller fixes the height at 500dp, the weighted Spacer takes the extra 105.5dp in both versions and the metadata ends 16dp above the bottom edge.

The intrinsic query has requirements of its own. Every child must be able to answer it, and layouts built on subcomposition throw when asked. The image gets its height from its width through the fixed ratio, so its loader should not be consulted as long as the width is finite, which a full-width card presumes. Text answers correctly, including the three-line limit on the lead. MetaData is probably an ordinary row of icon and text, but that still has to be checked. The cost is an additional measuring step per card, which I consider acceptable for content this small.

One consequence for callers deserves attention. A row that gives its cards only a maximum height gets equal heights today purely because each card stretches. After this change such a card keeps its content height, and the caller has to request the full height with fillMaxHeight(). That follows directly from the rule that the card grows only on demand, but existing side-by-side layouts should be checked for it.

Some smaller things move along. The lead goes into a local val, because both its own branch and the choice of the metadata gap depend on it, and this also makes the !! unnecessary. The height modifier goes before clickable, so the touch target still covers the whole card. The comments that mention the 8dp spacing and the lead's 4dp padding become false and need rewriting, and the file's opening comment should state the height rule.

A layout test should pin down the card height in a bounded parent and in a scrolling one, and expect the two to be equal. It should check the 16dp below the last element for all four combinations of lead and metadata, along with the 12dp, 28dp and 16dp gaps. A last case with a fixed height larger than the content should assert that the card takes exactly that height and that the metadata sits 16dp above its bottom edge.

@@ -1,18 +1,22 @@
 /*
  * Draws an article teaser as a full-width clickable card: a 16:9 image on top, then a padded text
- * block with kicker, title, an optional lead and optional media metadata. A tap anywhere on the
- * card passes the teaser's urn to teaserAction, so the caller decides what happens next. The
- * kicker color is read from LocalTeaserColors, so a provider higher in the tree sets it. Text
- * styles come from MaterialTheme typography.
+ * block with kicker, title, an optional lead and optional media metadata. The card is as tall as
+ * its content, unless the caller's modifier or the parent demands more height; in such a taller
+ * card the metadata stays at the bottom. A tap anywhere on the card passes the teaser's urn to
+ * teaserAction, so the caller decides what happens next. The kicker color is read from
+ * LocalTeaserColors, so a provider higher in the tree sets it. Text styles come from MaterialTheme
+ * typography.
  */
 package ch.srf.android.teaser.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -44,9 +48,14 @@
 
     // clickable is chained after the caller's modifier on the card itself, so the whole card,
     // image included, is the touch target.
+    //
+    // IntrinsicSize.Min makes the card as tall as its content. Without it, the weighted spacer
+    // above the metadata would stretch the card to the maximum height of a bounded parent. The
+    // incoming constraints still win, so a fixed or minimum height set by the caller is respected.
     Card(
         modifier = modifier
             .fillMaxWidth()
+            .height(IntrinsicSize.Min)
             .clickable { teaserAction.invoke(teaser.urn) }
     ) {
         Column(
@@ -69,14 +78,15 @@
             // This pads the text block 16dp on all sides, while the image above stays edge to
             // edge.
             val padding = Modifier.padding(16.dp)
-            // spacedBy puts 8dp between the kicker/title group, the lead, the spacer and the
-            // metadata.
+            // The column adds no spacing of its own. Each optional element brings the gap above
+            // it, so a missing lead or missing metadata leaves no empty space behind, and the
+            // 16dp padding is all that follows the last element.
             Column(
                 modifier = padding,
-                verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The kicker and title are grouped only 4dp apart, tighter than the outer 8dp gap.
+                // The kicker and title are grouped only 4dp apart, tighter than the gaps below.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(space = 4.dp),
                     horizontalAlignment = Alignment.Start
@@ -97,25 +107,33 @@
                 }
 
                 // Lead
-                if (teaser.lead != null) {
-                    // The lead is cut after three lines with an ellipsis. Its own 4dp top padding
-                    // adds to the column's 8dp spacing, so it sits 12dp below the title.
+                val lead = teaser.lead
+                if (lead != null) {
+                    // The lead is cut after three lines with an ellipsis. It sits 12dp below the
+                    // title.
                     Text(
-                        text = teaser.lead!!.value,
-                        modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
+                        text = lead.value,
+                        modifier = Modifier.padding(top = 12.dp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
 
-                // Spacer to create space between lead and meta data
-                Spacer(modifier = Modifier.weight(1f))
-
                 // Meta data
                 if (teaser.mediaIcon != MediaIcon.None) {
                     // The metadata row is shown only when the media icon is something other than
-                    // None, so plain articles end after the lead.
+                    // None, so plain articles end after the lead, or after the title if there is
+                    // no lead.
+
+                    // Smallest gap above the metadata, wider below a lead than below the title
+                    val metaDataGap = if (lead != null) 28.dp else 16.dp
+                    Spacer(modifier = Modifier.height(metaDataGap))
+
+                    // Takes the height left over in a card that is taller than its content, which
+                    // keeps the metadata at the bottom. Otherwise this spacer is 0dp tall.
+                    Spacer(modifier = Modifier.weight(1f))
+
                     MetaData(
                         mediaIcon = teaser.mediaIcon
                     )
